The check that scrolling past the last page adds nothing cannot fail. The list already holds all 12 rows when it starts, so a stray extra page request goes unnoticed. Search results have no end check at all. Both paged lists should prove their last page stays final.

In the course list test, the end check scrolls up by a full height, calls scrollToEnd(list, 12) and stops. scrollToEnd finishes by waiting until the row count equals the expected number. Here the list already holds 12 rows before the scroll, so that wait succeeds on its first poll. If reaching the end asked for a third page and its answer added rows a moment later, the test would have passed already. The search test pages its "s" results through nextPageFailsThenLoads(list, 12) and then moves straight on to the "zzz" keyword, so it never checks the end.

Both callers of nextPageFailsThenLoads use it for the final page: 12 courses at 10 a page in each case. So I put the end check into that helper instead of copying it into each test. After the retried page loads, the helper records the rows and scrolls up a full height. It then scrolls to the end again and sleeps half a second. Next it idles the main looper and asserts the rows equal the recorded ones. This sleep-and-idle step is the same one the test already uses to catch a late answer for the superseded price filter. Comparing the full row texts, not just the count, also catches a late answer that replaces rows instead of adding them. rowTexts probably builds a fresh list on each call, so the recorded copy does not change underneath.

With the check inside the helper, the separate end block in the course list test would only repeat it, so it goes. The comment above the call now says that the helper also covers the end. The subList assertion on "Watercolour Workshop" and "Python for Beginners" stays where it is and runs after the helper returns.

Take all prices as an example. Today the end block passes at once with 12 rows, even if a request made at the end later brings the count to 14. With the change, the sleep and idle let that answer land, and the assertion sees 14 rows where 12 were recorded and fails. For search with "s", today nothing is checked after the 12th row. Now the same end check runs there as well.

@@ -96,6 +96,15 @@
         // a fresh arrival at the end that asks for the failed page once more.
         list.scrollListBy(-list.getHeight());
         scrollToEnd(list, expectedRows);
+        // The retried page is the last one, so arriving at the end once more must ask for nothing.
+        // The rows already number expectedRows before this scroll, so scrollToEnd alone would pass
+        // at once; half a second of sleep and an idle give any late answer time to change the rows.
+        List<String> loaded = rowTexts(list);
+        list.scrollListBy(-list.getHeight());
+        scrollToEnd(list, expectedRows);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, rowTexts(list));
     }
 
     private static CourseListActivity open(Intent intent) throws Exception {
@@ -171,12 +180,9 @@
                 "Scratch Games", "Sketching Basics", "Fun with Fractions", "English Reading Club", "Physics: Motion and Force",
                 "Organic Chemistry Review"), names(list));
         // All prices give 12 courses at 10 a page, so the second page adds the last 2 once the
-        // failed request is retried.
+        // failed request is retried, and scrolling to the end once more adds nothing.
         nextPageFailsThenLoads(list, 12);
         assertEquals(Arrays.asList("Watercolour Workshop", "Python for Beginners"), names(list).subList(10, 12));
-        // the end: scrolling there again adds nothing
-        list.scrollListBy(-list.getHeight());
-        scrollToEnd(list, 12);
         // paid only
         click(activity.findViewById(R.id.layout_price));
         click(activity.findViewById(R.id.layout_price_container).findViewById(R.id.text_two));
